The invite screen says nothing about how loading its suggested accounts is going. While suggestions are being fetched, when fetching them fails, and when there are none to suggest, the user sees the same blank area under the "Copy Invite Link" header. A later page that fails to load simply ends the list. The user should be able to tell these situations apart: a visible sign of loading, a short message when there is nobody to suggest, and, after a failure, a message with a way to try again without leaving the screen. The suggestion rows and the way the screen is called should stay as they are.

The list on this screen is built from one source only: the paged suggestions, each drawn through InviteItem if its following value is not null. After that block the LazyColumn closes, so nothing in it reacts to the state of the load. LazyPagingItems already carries that state in loadState, but the screen never reads it. The need therefore comes from information that is available here and not shown.

Three different situations end up looking the same. If the first page is still on its way, itemCount is 0 and the column is blank. If the first page fails, itemCount is also 0 and the column is blank. If the service has nobody to suggest, the result is once more blank. The user cannot know whether to wait, to try again or to give up. The failure case is the worst one, because Paging does not repeat a failed load by itself; something has to call retry().

The same gap exists further down the list. When the append load for the next page fails, the rows simply stop, which looks exactly like the true end of the suggestions. For that reason I want to look at both refresh and append, and not only at the first load.

I put the feedback inside the LazyColumn, as one extra row after the suggestions. The alternative is to replace the whole list with a full-screen indicator or message. That would suit the first load, but it would hide rows the user already has when a later page fails, so a second mechanism would be needed for append. A single trailing row covers both cases: with no suggestions it is the first thing in the list, and otherwise it sits where the next page would appear. The logic goes into a private extension on LazyListScope, so the body of Invite gains only one call.

The order of the checks matters, because refresh and append can be in different states. An error comes first, since it is the only state that needs an action from the user. Loading comes next. The empty message comes last and has the strictest condition: itemCount must be 0 and append must report endOfPaginationReached. If none of these applies, no extra row is added, so a list at rest looks as it does today.

The strict condition for the empty message is there because of the initial value. Until the view model publishes something, the screen observes flowOf<PagingData<Suggestion>>(), a flow that completes without emitting any PagingData. During that time itemCount is 0, although nobody has established that there are no suggestions. Checking itemCount alone could briefly show the message on every visit. The append state does not report the end of pagination before a page has arrived, so the message waits for a real answer. I also want the comment on that initial value to say this, because "empty flow" is easily read as "empty list".

Some concrete values show the difference. Suppose the first load fails: itemCount is 0 and refresh is LoadState.Error. At present the list has no entries at all. With the new row it has one entry, which reads "Could not load suggestions" and has a "Retry" button. If the user presses it, retry() runs, refresh becomes LoadState.Loading, and the same position shows a progress indicator. Now suppose 20 suggestions are loaded and append is LoadState.Loading. At present the list ends at index 19; afterwards the indicator sits at index 20, and the 20 suggestion rows keep their indices because the extra row comes after them.

I deliberately give the extra row no key. A LazyColumn tries to keep the first visible item in place by its key. If the indicator of the first load had a fixed key and the next page began loading at once, the list could follow the indicator to its new position and skip the suggestions that had just arrived. With the default index-based key, position 0 simply becomes the first suggestion. This is easy to break by accident later, so it deserves a comment.

The failure row shows a fixed text and not the message of the Throwable inside LoadState.Error. That message is probably technical, and the user can do nothing with it beyond trying again. The prepend state stays out of the checks: this list most likely starts at its first page, and a row at the bottom would be the wrong place to report a problem at the top.

For drawing I stay with what the screen already has. TextCompose is called with the same named arguments and colour as the header text, and CircularProgressIndicator and TextButton come from the same material package as IconButton. In the failure row the text takes the remaining width through weight, so a large font size should not push the button off the screen. The signature of Invite does not change, so existing callers compile as before.

A Compose test can pin this down by feeding Invite a view model with a controlled flow. It should check that a failing first load shows the message and that pressing "Retry" requests the page again. It should also check that an empty final page shows "No suggestions right now", and that this text is absent while nothing has been published yet. A last case should load one page, fail the second, and assert that the earlier rows are still there above the retry row. How easily FollowViewModel can be faked for this still has to be checked.

@@ -3,6 +3,8 @@
  * suggested accounts taken from FollowViewModel. The view model's LiveData holds a Flow of
  * PagingData, and this code observes it as state and collects it into LazyPagingItems for the
  * LazyColumn. Each loaded suggestion whose following value is known becomes an InviteItem row.
+ * One more row at the end of the list tells the user when suggestions are loading, when a load has
+ * failed and can be retried, or when there are no suggestions at all.
  */
 package com.telvedex.fidle.screens.go_live.invite
 
@@ -16,7 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -31,7 +36,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.items
 import com.telvedex.fidle.data.dataModels.Suggestion
@@ -44,7 +51,8 @@
 @Composable
 fun Invite(dataStore: Settings, model: FollowViewModel = hiltViewModel(), profileOnclick: (() -> Unit)? = null, inviteOnclick: (() -> Unit)? = null, navController: NavController){
 
-    // Until the view model publishes suggestions, an empty flow is observed
+    // Until the view model publishes suggestions, an empty flow is observed. It emits no PagingData,
+    // so it does not mean that there are no suggestions.
     val suggestion by model.suggestions.observeAsState(initial = flowOf<PagingData<Suggestion>>())
     // When the LiveData publishes a different flow, a new LazyPagingItems collects that flow.
     val items = suggestion.collectAsLazyPagingItems()
@@ -93,6 +101,54 @@
 
             }
         }
+
+        suggestionLoadState(items)
     }
 
 }
+
+// Adds at most one row after the suggestions, depending on the state of the paged load. The row has
+// no key on purpose: with one, the list could stay scrolled to it when suggestions load above it.
+private fun LazyListScope.suggestionLoadState(suggestions: LazyPagingItems<Suggestion>){
+
+    val refresh = suggestions.loadState.refresh
+    val append = suggestions.loadState.append
+
+    when {
+        refresh is LoadState.Error || append is LoadState.Error ->
+            item { InviteLoadFailed(onRetry = { suggestions.retry() }) }
+
+        refresh is LoadState.Loading || append is LoadState.Loading ->
+            item { InviteLoading() }
+
+        // An item count of 0 alone could also mean that no page has arrived yet.
+        suggestions.itemCount == 0 && append.endOfPaginationReached ->
+            item { InviteEmpty() }
+    }
+}
+
+@Composable
+private fun InviteLoading(){
+    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center){
+        CircularProgressIndicator(color = textColor)
+    }
+}
+
+@Composable
+private fun InviteEmpty(){
+    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center){
+        TextCompose("No suggestions right now", modifier = Modifier, color = textColor, fontWeight = FontWeight.Normal, alignment = TextAlign.Center, size = 15)
+    }
+}
+
+@Composable
+private fun InviteLoadFailed(onRetry: () -> Unit){
+    Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically){
+
+        TextCompose("Could not load suggestions", modifier = Modifier.weight(1f), color = textColor, fontWeight = FontWeight.Normal, alignment = TextAlign.Start, size = 15)
+
+        TextButton(onClick = onRetry) {
+            TextCompose("Retry", modifier = Modifier, color = textColor, fontWeight = FontWeight.Bold, alignment = TextAlign.Center, size = 15)
+        }
+    }
+}
